A single-post lookup always asks about the post from update time 0 and never sends a stat time. A caller that already holds cached times for one post, such as a comment refresh, cannot pass them, so the server cannot tell what the client already has. Only the incremental batch lookup can send cached times today.

Single-post lookups, plain or forced, should accept a post together with its cached update and stat times. They should follow the same rule as the incremental lookup: a time equal to IGNORE_TIME is left out. Every existing call must build exactly the same message and store exactly the same context as it does now.

Today the class builds its message in three separate places, one per constructor. The single-post constructor hard-codes `req.objid(postId).updatetime(0)` and always calls `reqBuilder.needfullcheck(forceCheck)`. The batch constructor loops over `postIdList` with the same hard-coded `updatetime(0)` and never touches `needfullcheck`. The incremental constructor is the only one that reads a `PostInfoRequestObject`. It sends `updateTime` and `statTime` only when they differ from `IGNORE_TIME`, and it also leaves `needfullcheck` alone.

The consequence is that the ability to send cached times belongs to one entry point only. That entry point also carries paging extra info and can never request a forced check, because `mForceCheck` stays false there.

That is the gap the task names. A single comment or post refresh goes through the first constructor, which I know is what the comment-info processor calls with `forceCheck` false and a null subscriber. Such a refresh always looks to the server like a first-time request. There is no way to hand it a `PostInfoRequestObject` with real times. The rule for omitting a time field is also written out once, inline, inside the incremental loop. Any new path that wants the same rule would have to copy it a second time.

My plan is to add a single-post constructor that takes a `PostInfoRequestObject` instead of a bare post id, alongside the thread id, `forceCheck` and the subscriber. The existing `(long threadId, long postId, boolean forceCheck, MainThreadSubscriber subscriber)` constructor delegates to it. It passes `new PostInfoRequestObject(INITIAL_REQUEST_TIME, IGNORE_TIME, postId)`. With `INITIAL_REQUEST_TIME` at 0 and `IGNORE_TIME` at -1, that object sends update time 0 and leaves the stat time out, which is exactly what the hard-coded `updatetime(0)` does now. The new constructor sets `mForceCheck` and `mForceCheckPostId` from `forceCheck` and `post.postId`. So `getNetworkPacket` keeps storing the post id as context for a forced check and `mExtraInfo` otherwise. For these constructors `mExtraInfo` is still unassigned, so that context stays null as before.

Overload resolution is worth checking, since the new constructor shares its arity with the old one. The existing caller passes `commentInfo.getPostId()` in the second position, which is probably a `long` or `Long`. That cannot match `PostInfoRequestObject`, so the call keeps binding to the old constructor. The literal `null` in the last position matches `MainThreadSubscriber` in both, so it does not create an ambiguity either.

To keep the omission rule in one place, I move message construction into two private helpers. The first is a static helper that turns one `PostInfoRequestObject` into an `ObjectInfo`. It holds the existing `IGNORE_TIME` checks unchanged. The second is an instance helper that takes the thread id, the request list and a nullable `Boolean` for the full-check flag. It writes `requestid` from `getId().toByteString()`, sets `superiorid`, adds one `ObjectInfo` per entry, sets the objects list and returns `toByteArray()`. All three paths and the new constructor then go through that helper.

The flag is a nullable `Boolean` rather than a plain `boolean` because the three current paths differ on this point. The single-post path always writes the field, even when it is false. The batch and incremental paths never write it. With message builders of this style, an optional field that was explicitly set to false probably serializes differently from one that was never set. A server could conceivably treat the two differently. Folding everything onto a `boolean` that is always written would quietly change the bytes of the batch and incremental messages. So null means "leave it unset", and the single-post paths pass their `forceCheck` value through. The message each existing caller produces is then the same field for field. I accept this small awkwardness in order to keep the protocol exactly where it is.

I considered two other approaches. One is a new constructor that copies the first one and swaps in the time checks. That would be shorter, but it would leave four copies of the same builder code, and the incremental comment's IGNORE_TIME rule would still live in a single loop. The other is letting the incremental constructor accept a forced check. That collides with how context is chosen: a forced check stores a bare post id and discards `mExtraInfo`, which the paging handler needs. A dedicated single-post constructor avoids that collision, because single-post requests never had extra info to lose.

The batch constructor becomes a loop that wraps each id in `new PostInfoRequestObject(INITIAL_REQUEST_TIME, IGNORE_TIME, postId)`, followed by a call to the helper with null for the flag. The ids `[7, 9]` on thread 3 currently produce superior id 3 and objects `{objid 7, updatetime 0}` and `{objid 9, updatetime 0}`, with no stat time and no full-check field. After the change they produce the same objects in the same order, again without either field.

The one behavioural difference I can see is a null element in `postIdList`. It now fails when it is unboxed into the `long` constructor parameter. Before, it went into `objid` and whatever the builder does with a null. A null post id was never a meaningful request, so I accept that.

The incremental constructor shrinks to the `super(requestId)` call, a helper call with null for the flag, and the existing `mExtraInfo` assignment. Its comment already describes the IGNORE_TIME rule correctly and still holds. The order in which builder setters run stays the same in the single-post path: the flag is still set before `objs`. Even a different order should not matter, since these builders serialize by field number, not by call order.

For the new path, take a cached post 42 on thread 3 with `new PostInfoRequestObject(1500, IGNORE_TIME, 42)` and `forceCheck` true. The message carries superior id 3, one object `{objid 42, updatetime 1500}` with no stat time, and needfullcheck true. `getNetworkPacket` stores 42 as the context. Today the closest possible call is the first constructor with post id 42, which sends `{objid 42, updatetime 0}` with needfullcheck true. The cached 1500 simply cannot be expressed. With times of 0 and 0, both fields are sent, because only -1 is treated as absent, just as the incremental comment states.

A few comments need mending so they stay true. The note on `mForceCheck` says only the first constructor can set it to true; that becomes the two single-post constructors. The first constructor's doc should say it sends update time 0 and no stat time. The new constructor needs its own doc describing the time rule and the context choice. The doc on `PostInfoRequestObject` should mention that single-post lookups accept it too. The class header still holds as written: each constructor still serializes up front, with the thread id as superior id and one object per post.

Nothing changes in `GetPostInfoRequestExtraInfo`, its JSON keys, the frame numbers 163/51 or the response event name. The public constants keep their names and values. The `ObjectInfo` and `RequestObjectInfo` imports are still used by the helpers, and `ArrayList` and `List` are already imported.

A test should pin down several things. The existing single-post constructor's bytes must equal those of the new constructor given `(INITIAL_REQUEST_TIME, IGNORE_TIME, postId)`, for both values of `forceCheck`. The batch constructor must never set the full-check field. A request object with update 1500 and stat -1 must yield an update time but no stat time. The stored context must be the post id exactly when `forceCheck` is true, and the extra info for the incremental constructor.

@@ -37,89 +37,106 @@
 	
 	
 	/**
-	 * Decides which context getNetworkPacket stores; only the first constructor can set it to
-	 * true.
+	 * Decides which context getNetworkPacket stores; only the single-post constructors can set it
+	 * to true.
 	 */
 	private boolean mForceCheck = false;
 	private long mForceCheckPostId;
 	
 	/**
-	 * Single-post lookup with update time 0, so no cached time is sent; forceCheck goes both into
-	 * the message and into the later choice of context.
+	 * Single-post lookup with update time 0 and no stat time, so no cached time is sent;
+	 * forceCheck goes both into the message and into the later choice of context.
 	 */
 	public GetPostInfoRequest(long threadId, long postId, boolean forceCheck, MainThreadSubscriber subscriber)
 	{
+		this(threadId, new PostInfoRequestObject(INITIAL_REQUEST_TIME, IGNORE_TIME, postId), forceCheck, subscriber);
+	}
+	
+	/**
+	 * Single-post lookup that sends the cached times of post: a time equal to IGNORE_TIME is left
+	 * unset, and any other value, 0 included, is sent. forceCheck is always written into the
+	 * message and decides the context, which is the post id for a forced check.
+	 */
+	public GetPostInfoRequest(long threadId, PostInfoRequestObject post, boolean forceCheck, MainThreadSubscriber subscriber)
+	{
 		super(subscriber);
 		
+		List<PostInfoRequestObject> requestList = new ArrayList<PostInfoRequestObject>();
+		requestList.add(post);
+		data = buildMessage(threadId, requestList, forceCheck);
+		
+		mForceCheck = forceCheck;
+		mForceCheckPostId = post.postId;
+	}
+	
+	/**
+	 * Batch lookup with a fresh request id and no subscriber; every post gets update time 0, and
+	 * neither forceCheck nor extra info is set, so the context stored later is the
+	 * still-unassigned mExtraInfo.
+	 */
+	public GetPostInfoRequest(long threadId, List<Long> postIdList)
+	{
+		super(new RequestId());
+		
+		List<PostInfoRequestObject> requestList = new ArrayList<PostInfoRequestObject>();
+		for (Long postId : postIdList)
+		{
+			requestList.add(new PostInfoRequestObject(INITIAL_REQUEST_TIME, IGNORE_TIME, postId));
+		}
+		data = buildMessage(threadId, requestList, null);
+	}
+	
+	/**
+	 * Incremental lookup: a time equal to IGNORE_TIME is left unset, and any other value, 0
+	 * included, is sent; e.g. updateTime 1500 with statTime -1 sends only the update time. The
+	 * cursor start and server id list are kept as extra info for the response handler.
+	 */
+	public GetPostInfoRequest(RequestId requestId, long threadId, List<PostInfoRequestObject> requestList, int cursorStart, List<Long> serverPostIdList)
+	{
+		super(requestId);
+		
+		data = buildMessage(threadId, requestList, null);
+		mExtraInfo = new GetPostInfoRequestExtraInfo(cursorStart, serverPostIdList);
+	}
+
+	/**
+	 * Builds the ObjectInfo for one post; a time equal to IGNORE_TIME is left unset, and any other
+	 * value, 0 included, is sent.
+	 */
+	private static ObjectInfo buildObjectInfo(PostInfoRequestObject obj)
+	{
+		ObjectInfo.Builder req = new ObjectInfo.Builder();
+		req.objid(obj.postId);
+		if(obj.updateTime != IGNORE_TIME)
+		    req.updatetime(obj.updateTime);
+		if(obj.statTime != IGNORE_TIME)
+		    req.stattime(obj.statTime);
+		
+		return req.build();
+	}
+	
+	/**
+	 * Serializes the message for one thread, one ObjectInfo per entry in request order.
+	 * needFullCheck is written only when it is not null, so lookups that never asked for a full
+	 * check keep leaving that field unset.
+	 */
+	private byte[] buildMessage(long threadId, List<PostInfoRequestObject> requestList, Boolean needFullCheck)
+	{
 		RequestObjectInfo.Builder reqBuilder = new RequestObjectInfo.Builder();
 		reqBuilder.requestid(getId().toByteString());
 		reqBuilder.superiorid(threadId);
+		
 		List<ObjectInfo> objInfos = new ArrayList<ObjectInfo>();
-		ObjectInfo.Builder req = new ObjectInfo.Builder();
-		req.objid(postId).updatetime(0);
-		objInfos.add(req.build());
-		reqBuilder.needfullcheck(forceCheck);
-		
-		mForceCheck = forceCheck;
-		mForceCheckPostId = postId;
+		for (PostInfoRequestObject obj : requestList)
+		{
+			objInfos.add(buildObjectInfo(obj));
+		}
+		
+		if (needFullCheck != null)
+			reqBuilder.needfullcheck(needFullCheck);
 		
 		reqBuilder.objs(objInfos);
-		data = reqBuilder.build().toByteArray();
-	}
-	
-	/**
-	 * Batch lookup with a fresh request id and no subscriber; every post gets update time 0, and
-	 * neither forceCheck nor extra info is set, so the context stored later is the
-	 * still-unassigned mExtraInfo.
-	 */
-	public GetPostInfoRequest(long threadId, List<Long> postIdList)
-	{
-		super(new RequestId());
-		
-		RequestObjectInfo.Builder reqBuilder = new RequestObjectInfo.Builder();
-		reqBuilder.requestid(getId().toByteString());
-		reqBuilder.superiorid(threadId);
-		List<ObjectInfo> objInfos = new ArrayList<ObjectInfo>();
-		for (Long postId : postIdList)
-		{
-			ObjectInfo.Builder req = new ObjectInfo.Builder();
-			req.objid(postId).updatetime(0);
-			objInfos.add(req.build());
-		}
-		reqBuilder.objs(objInfos);
-		data = reqBuilder.build().toByteArray();
-	}
-	
-	/**
-	 * Incremental lookup: a time equal to IGNORE_TIME is left unset, and any other value, 0
-	 * included, is sent; e.g. updateTime 1500 with statTime -1 sends only the update time. The
-	 * cursor start and server id list are kept as extra info for the response handler.
-	 */
-	public GetPostInfoRequest(RequestId requestId, long threadId, List<PostInfoRequestObject> requestList, int cursorStart, List<Long> serverPostIdList)
-	{
-		super(requestId);
-		
-		RequestObjectInfo.Builder reqBuilder = new RequestObjectInfo.Builder();
-		reqBuilder.requestid(getId().toByteString());
-		reqBuilder.superiorid(threadId);
-		
-		List<ObjectInfo> objInfos = new ArrayList<ObjectInfo>();
-		
-		for (PostInfoRequestObject obj : requestList)
-		{
-			ObjectInfo.Builder req = new ObjectInfo.Builder();
-			req.objid(obj.postId);
-			if(obj.updateTime != IGNORE_TIME)
-			    req.updatetime(obj.updateTime);
-			if(obj.statTime != IGNORE_TIME)
-			    req.stattime(obj.statTime);
-			
-			objInfos.add(req.build());
-		}
-		
-		reqBuilder.objs(objInfos);
-		data = reqBuilder.build().toByteArray();
-		mExtraInfo = new GetPostInfoRequestExtraInfo(cursorStart, serverPostIdList);
+		return reqBuilder.build().toByteArray();
 	}
 
 	@Override
@@ -215,7 +232,8 @@
 
 	/**
 	 * One post to query with its cached update and stat times; IGNORE_TIME in either field omits
-	 * that field from the message.
+	 * that field from the message. Accepted by the incremental lookup and by the single-post
+	 * lookup, plain or forced, with the same rule.
 	 */
 	public static class PostInfoRequestObject {
 	    long postId;
